When the phone-number change request finishes, the loading dialog stays on screen. This happens on success, on a rejected request and on a network error. Registering and changing the password both close the dialog before they report back to the screen, but the phone change never does. The user is left looking at a spinner over a result the screen has already handled. The phone change should close the dialog in every outcome, just as the other account requests do. Its messages to the screen should stay exactly as they are.

The presenter runs three account requests through the common service: register, changePhone and changePsd. In register and in changePsd, each callback starts with DialogHelper.hideDialog(). This holds in onSuccess and in onError. After that the callback looks at the result code or the error and calls the view. changePhone has the same two callbacks, and they map the outcome the same way as changePsd. Neither of them ever calls DialogHelper.hideDialog(). That is the whole defect.

The activity calls changePhone alongside register and changePsd. It probably shows the loading dialog through DialogHelper before it starts any of the three, since the other two callbacks take it for granted that a dialog is up. If so, after a phone change the dialog stays visible until something else closes it.

Take a reply with code 1 and msg "ok". Today changePhone calls iView.changeSuccess("ok") and the dialog remains visible. Now take a reply with code 0 and msg "code expired". Today that becomes iView.changeFail("code expired"), again with the dialog still showing. A transport error behaves the same way: the view gets changeFail(e.errorInfo.error) under a dialog that never closes. After the fix, each of these cases first hides the dialog and then calls the same view method with the same string.

The smallest fix would be to paste DialogHelper.hideDialog() into the two changePhone callbacks. That works, but it keeps the reason the bug could happen in the first place. changePhone and changePsd are two hand-copied versions of one ending. Both map code 1 to changeSuccess(msg), any other code to changeFail(msg), and an ApiException to changeFail(e.errorInfo.error). One copy drifted from the other. I would rather write that ending once, as two private methods: one that takes the BaseResp<String> and one that takes the ApiException. Each of them hides the dialog and then reports to the view. The anonymous callbacks in both change methods then just hand off to them. The two flows can no longer fall out of step, and any later change to how change results are reported happens in one place.

I am leaving register as it is. Its callback carries a BaseResp<LoginBean> and reports through registerSuccess and registerFail, so it does not share the change ending. It also already hides the dialog correctly. I am also not changing the ServiceCallback usage into a reusable subclass. The anonymous classes stay exactly as the file writes them now, which avoids depending on whether ServiceCallback is an interface or an abstract class. The new methods are private, so nothing outside the presenter sees a new name. The activity keeps calling changePhone and changePsd with the same map.

The order inside the shared methods matches what register and changePsd do today: hide first, then notify the view. That order matters. A view that reacts to changeFail by showing its own dialog would have that dialog closed again if the hide came after the callback. Keeping hide-then-notify means changePsd behaves exactly as before, and changePhone now behaves the way its sibling always has.

One edge case is a phone change started without any dialog on screen. hideDialog would then be called with nothing to hide. register and changePsd already call it without any check, so it is probably harmless when no dialog is showing, but that still has to be checked in DialogHelper. Another edge case is a view that itself calls hideDialog in changeSuccess. It would now hide twice, which again should be a no-op if hideDialog tolerates an absent dialog.

The class comments need to follow the behaviour. The header describes how each request maps codes to success and fail. It should also say that every request closes the loading dialog before it reports, since that is now true of all three. The comment above changePhone explains that both changes report through changeSuccess and changeFail with the server message. It stays true, and I extend it to say that both now end through the same shared path. That also explains why the view still cannot tell from the callback which change finished. I move the mapping-and-hide description onto the new private methods.

A test should drive changePhone's callbacks against a mock IRegisterView and a spied DialogHelper. It should cover three cases. A BaseResp with code 1 and msg "ok" must hide the dialog and then call changeSuccess("ok"). Code 0 with msg "code expired" must hide and then call changeFail("code expired"). An ApiException must hide and then call changeFail with its errorInfo.error. The same three cases against changePsd should pass unchanged, which pins down that sharing the ending did not alter the password flow. A check on the order of the hide and the view call would guard the hide-then-notify rule.

@@ -2,7 +2,8 @@
  * Adds account requests on top of the inherited SMS sending and checking: registering, and
  * changing the phone number or password. The same view object is stored here and passed to the
  * parent, so one screen receives both SMS and account callbacks. Each request maps code 1 to
- * success, and any other code or a transport error to the matching fail method.
+ * success, and any other code or a transport error to the matching fail method. Every request
+ * closes the loading dialog before it reports the outcome to the view.
  */
 package com.melterio.album.presenter;
 
@@ -49,23 +50,21 @@
     }
 
     /**
-     * Both changePhone and changePsd report through changeSuccess and changeFail and pass the
-     * server message, not data, even on success. The view therefore cannot tell from the callback
-     * alone which change finished.
+     * Both changePhone and changePsd end through deliverChangeResult and deliverChangeError, so
+     * they report through changeSuccess and changeFail and pass the server message, not data,
+     * even on success. The view therefore cannot tell from the callback alone which change
+     * finished.
      */
     public void changePhone(Map<String, Object> body) {
         NetworkMaster.getInstance().getCommonService().changePhone(body, new ServiceCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> result) {
-                if (result.getCode() == 1)
-                    iView.changeSuccess(result.getMsg());
-                else
-                    iView.changeFail(result.getMsg());
+                deliverChangeResult(result);
             }
 
             @Override
             public void onError(ApiException e) {
-                iView.changeFail(e.errorInfo.error);
+                deliverChangeError(e);
             }
         });
     }
@@ -74,18 +73,34 @@
         NetworkMaster.getInstance().getCommonService().changePsd(body, new ServiceCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> result) {
-                DialogHelper.hideDialog();
-                if (result.getCode() == 1)
-                    iView.changeSuccess(result.getMsg());
-                else
-                    iView.changeFail(result.getMsg());
+                deliverChangeResult(result);
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iView.changeFail(e.errorInfo.error);
+                deliverChangeError(e);
             }
         });
     }
+
+    /**
+     * Shared ending of changePhone and changePsd: the loading dialog is hidden first, then code 1
+     * goes to changeSuccess and any other code to changeFail, both with the server message.
+     */
+    private void deliverChangeResult(BaseResp<String> result) {
+        DialogHelper.hideDialog();
+        if (result.getCode() == 1)
+            iView.changeSuccess(result.getMsg());
+        else
+            iView.changeFail(result.getMsg());
+    }
+
+    /**
+     * Shared error ending of changePhone and changePsd: hides the loading dialog, then reports
+     * the transport error text through changeFail.
+     */
+    private void deliverChangeError(ApiException e) {
+        DialogHelper.hideDialog();
+        iView.changeFail(e.errorInfo.error);
+    }
 }
